The side menu always prints the synchronization record count on its first row. An app whose records entry is not the first item, or that has no such entry, ends up with the number beside the wrong row. Callers need to choose which row shows the count, or turn it off entirely. Existing callers should keep the count on the first row without changing anything.

Today `MenuItemsAdapter.getView` decides where the record count goes with a hard-coded `position == 0`. Every other row gets an empty string, and the comment on `mRecordsCount` says the value is "displayed only on row 0". The rows follow `mItems` in the order the caller passed them to `addMenuItems`. The menu therefore only works if the caller happens to list the records entry first. Nothing lets a caller who orders items differently move the number, or drop it when none of the rows is about records.

I will keep the choice in a new field, `mRecordsCountPosition`, defaulting to 0, with a public `setRecordsCountPosition(int)` next to `setMainMenuListener`. The adapter compares `position` against that field instead of the literal 0. I considered putting an "is records row" flag on `MainMenuItemData`, since the adapter already asks each item for its icon and title. That class lives elsewhere, though, and the count is state owned by this view (`mRecordsCount` is re-read in `show` and `refreshMenu`). An index held here keeps the whole feature in one file. Hiding needs no extra flag: a negative value never equals a row position, so "no row" falls out of the same comparison. An index at or beyond the item count behaves the same way.

The setter may be called after `addMenuItems` has already installed an adapter, or after `refreshMenu` installed one during `initViews` on the synced path. In either case the visible rows should update at once, so the setter calls `notifyDataSetChanged` when an adapter exists. It also checks `mMenuListView` for null, because in edit mode `initViews` never runs and the list view is never looked up. Recycling stays correct without further work. The old code already writes the count text on every bind, and the new code does too, so a recycled row never keeps a stale count when the chosen row moves. The "row 0" wording in the `mRecordsCount` comment and in the `getView` comment must be reworded to match.

Examples with three items and 12 records. Today row 0 shows "12" and rows 1 and 2 are empty. With no setter call, the new code gives exactly the same result, because the default stays 0. After `setRecordsCountPosition(2)`, row 2 shows "12" and rows 0 and 1 are empty. After `setRecordsCountPosition(-1)`, all three rows are empty. The existing caller never calls the setter, so its menu looks exactly as it does now.

A test should pin down the default (the count on row 0 only), a moved position (the count only on that row), and a negative position (no count anywhere). It should also check that calling the setter after `addMenuItems` refreshes rows that are already bound, not only rows created later.

@@ -63,9 +63,13 @@
 	private MingliLibPreferences mPrefs;
 	/**
 	 * Size of the synchronization database's record list, re-read by show and refreshMenu and
-	 * displayed only on row 0.
+	 * displayed only on the row given by mRecordsCountPosition.
 	 */
 	private int mRecordsCount;
+	/**
+	 * Row that displays mRecordsCount, 0 by default; a negative value shows the count on no row.
+	 */
+	private int mRecordsCountPosition = 0;
 	
 	/**
 	 * Formatted with %c into a single char and drawn with the icon font.
@@ -119,6 +123,18 @@
 	
 	public void setMainMenuListener(MainMenuListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses the row that shows the synchronization record count, counted in the order items
+	 * were added. Row 0 is the default; a negative position hides the count on every row. Rows
+	 * already on screen are refreshed if an adapter is installed.
+	 */
+	public void setRecordsCountPosition(int position) {
+		mRecordsCountPosition = position;
+		if (mMenuListView != null && mMenuListView.getAdapter() != null) {
+			((MenuItemsAdapter) mMenuListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	public void show() {
@@ -465,8 +481,9 @@
 			// The item formats its own icon index as a single char for the icon font.
 			holder.iconTextView.setText(mItems.get(position).getIcon(mItems.get(position).getIconIndex()));
 			holder.titleTextView.setText(mItems.get(position).getTitle());
-			// Other rows are set to empty so a recycled row never keeps row 0's count.
-			holder.recordsCountTextView.setText(position == 0 ? String.valueOf(mRecordsCount) : "");
+			// Rows other than mRecordsCountPosition are set to empty so a recycled row never keeps
+			// the count; a negative position matches no row, so every row stays empty.
+			holder.recordsCountTextView.setText(position == mRecordsCountPosition ? String.valueOf(mRecordsCount) : "");
 
 			return convertView;
 		}
